Text filters built by the specification base class can only search for a value anywhere inside a property. A filter for "Smi" therefore returns Smith and also ASMIT, and a subclass that wants only entries beginning with the typed text has no way to ask for it. Subclasses should be able to filter on the beginning of a text property, including one reached through a join. As with the present search, letter case should not matter and blank input should add no filter. The existing anywhere-in-the-text search must give exactly the results it gives today.

The like helper turns a non-blank string into a criteria predicate by lowercasing both the property and the value and then putting the percent character in front of the value and behind it. Both wildcards are fixed in the single expression that calls cb.like, so every filter that goes through it is a substring search. Nothing in the parameters, which are the property name, the value, the root, the builder and the join flag, lets a subclass choose another kind of match.

That is right for a free search box but too broad for names looked up by their first letters, or for codes whose leading characters carry meaning. A subclass cannot work around it through the value either. If it passes "Smi%", the pattern becomes "%smi%%", which still begins with a wildcard and still finds the text in the middle of a word. The leading percent is the whole obstacle, and it is only reachable from inside this helper.

I want a separate protected helper for matching the start, with the same five parameters as the joined form of createLikePredicate. Another boolean on the existing method would also work, but a call would then end in two bare booleans, one for the join and one for the anchoring, and swapping them would compile without complaint. A name that says what is matched reads better in a subclass. An enum of match modes seems too much for two cases, and I see no need here for an ends-with search.

The two helpers should not each carry their own copy of the blank check, the path lookup and the lowercasing, because those are exactly the rules that must stay alike. So the present body moves into a private method that takes one more flag, and both protected methods hand over to it. The pair of adjacent booleans does exist there, but only two calls in this class ever pass them. The five-argument createLikePredicate keeps its signature, and the four-argument form goes on delegating to it, so subclasses that use either need no change.

With the value "Smi", the present code builds the pattern "%smi%", which matches both Smith and ASMIT. After the change createLikePredicate builds the same "%smi%" by appending the trailing wildcard first and then prepending the leading one. The new helper stops after the first step and passes "smi%", so Smith still matches and ASMIT no longer does. Given a value of three spaces, both helpers return null, because the isNotBlank check runs before any pattern is put together.

A few details carry over on purpose. Lowercasing is applied to the property through cb.lower and to the value through toLowerCase, so "SMI" and "smi" select the same rows in either mode. Surrounding spaces in a non-blank value are not trimmed today and will not be trimmed in the new helper, so " Smi" looks for a property that begins with a space. A percent or underscore inside the value keeps its like meaning in both helpers; altering that would change what current filters return, which is outside this request.

Some comments need to move with the code. The note on the wildcard constant says it is placed at both ends, which would be true of only one of the two searches. The Javadoc of the joined like method says only that wild cards are added, and it should now say where, since that is what sets it apart from its new neighbour. The overview at the top of the file describes how the comparison helpers take their input, and a sentence there about the two kinds of like match will help someone choosing a helper.

A test should pin the pattern handed to the criteria builder: "%smi%" from the existing helper and "smi%" from the new one for the input "Smi". It should also check that null, empty and whitespace-only values give null from both, and that a nested name such as user.username with the join flag set resolves the same way in each. A query over Smith and ASMIT would then confirm the difference in results.

@@ -4,8 +4,9 @@
  * afterwards. All helpers resolve a dotted property name into a criteria path through createPath,
  * either by chained attribute navigation or by inner joins for every segment but the last.
  * Comparison helpers accept either a raw value with an inclusive flag or an InclusivityAware
- * wrapper carrying both. Subclasses supply getPredicates and may replace the default distinct
- * setting in modifyQuery.
+ * wrapper carrying both. Like helpers ignore letter case and match the value either anywhere in
+ * the property or only at its beginning. Subclasses supply getPredicates and may replace the
+ * default distinct setting in modifyQuery.
  */
 package pl.edu.sybeto.cocos.services.database.specification;
 
@@ -43,7 +44,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(BaseSpecification.class);
 
     /**
-     * Placed at both ends of a like value so the match becomes a substring search.
+     * Placed at both ends of a like value for a substring search, or only behind it for a match on
+     * the beginning of the property.
      */
     private static final char LIKE_WILDCARD_CHAR = '%';
 
@@ -203,7 +205,7 @@
     }
 
     /**
-     * Create like {@link Predicate} adds wild cards for string property value.
+     * Create like {@link Predicate} adds wild cards at both ends of string property value.
      *
      * @param propName  name of {@link CocosBean} property
      * @param propValue value to be filtered, could be a path
@@ -214,14 +216,42 @@
      * otherwise {@code null}
      */
     protected final Predicate createLikePredicate(String propName, String propValue, Root<?> root, CriteriaBuilder cb, boolean useJoin) {
+        return createPatternPredicate(propName, propValue, root, cb, useJoin, false);
+    }
+
+    /**
+     * Create like {@link Predicate} for string property that begins with given value.
+     *
+     * @param propName  name of {@link CocosBean} property, could be a path
+     * @param propValue beginning of the property to be filtered
+     * @param root      root {@link Root}
+     * @param cb        {@link CriteriaBuilder}
+     * @param useJoin   {@code true} if join should be used
+     * @return {@link Predicate} with create like predicate if not blank property value
+     * otherwise {@code null}
+     */
+    protected final Predicate createStartsWithPredicate(String propName, String propValue, Root<?> root, CriteriaBuilder cb, boolean useJoin) {
+        return createPatternPredicate(propName, propValue, root, cb, useJoin, true);
+    }
+
+    /**
+     * Common part of the like helpers; startOnly leaves out the leading wild card.
+     */
+    private Predicate createPatternPredicate(String propName, String propValue, Root<?> root, CriteriaBuilder cb, boolean useJoin,
+                                             boolean startOnly) {
         Predicate predicate = null;
         // isNotBlank also rejects whitespace-only input, so a value made only of spaces adds no
         // filter.
         if (StringUtils.isNotBlank(propValue)) {
             Path<String> path = createPath(propName, root, useJoin);
             // Both sides are lowercased to make the match case-insensitive; for input Smi the
-            // pattern is %smi%, which matches Smith and ASMIT alike.
-            predicate = cb.like(cb.lower(path), LIKE_WILDCARD_CHAR + propValue.toLowerCase() + LIKE_WILDCARD_CHAR);
+            // pattern is %smi%, which matches Smith and ASMIT alike, or with startOnly smi%, which
+            // matches only Smith.
+            String pattern = propValue.toLowerCase() + LIKE_WILDCARD_CHAR;
+            if (!startOnly) {
+                pattern = LIKE_WILDCARD_CHAR + pattern;
+            }
+            predicate = cb.like(cb.lower(path), pattern);
         }
         return predicate;
     }
